The dialog listing who liked a review shows only a fixed title, so readers must scroll and count to learn how many people there are. Show the number of likers in the title, matching the list whenever it refreshes, and keep the plain title when there are none.

Right now onCreateView looks up txt_title, sets it to the localized people_who_like_this text and drops the reference. Nothing about the title depends on the likers, and updateLikers only hands its list to the adapter. With three likers or three hundred the heading reads the same, and the only way to learn the total is to scroll through the list.

I want the count to come from the same list the adapter receives, at the same moment, so updateLikers is the natural home for it. Computing it once in onCreateView would be shorter, but the likers field is the caller's own list rather than a copy, so its size can differ by the time of a later refresh, and a fixed title would then disagree with the rows. That means keeping the title view in a field, titleView, and letting updateLikers write the whole text. The first title then depends on updateLikers running while the view is being built, once both the title view and the adapter exist; the comment on updateLikers has to name both.

For a list of three users the title is the bare localized text today and becomes that text followed by " (3)". For an empty list it stays the bare text, because "(0)" adds nothing to a dialog that has no rows. AddCommentFragment passes its own likers through setLikers, and I can't be sure that list is always set, so a null list also gets the bare title; the adapter still receives exactly what it receives now. I append the number in parentheses instead of adding a plural string resource, which would need a new translation in every language for the same information.

A test should pin down the title for an empty list, for a list of one and for several users, and then change the list's size, call updateLikers again and check that the number follows. It should also confirm that the plain title comes back when a filled list becomes empty, since that is the case where a stale count could linger.

@@ -48,11 +48,15 @@
      */
     List<UserSummary> likers = new ArrayList();
     private LikersAdapter likersAdapter;
+    /**
+     * Its text is set by updateLikers, because it includes the number of likers.
+     */
+    private TextView titleView;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.dialog_contacts_who_like, viewGroup, false);
-        ((TextView) inflate.findViewById(R.id.txt_title)).setText(App.getLocalizedText(R.string.people_who_like_this));
+        this.titleView = (TextView) inflate.findViewById(R.id.txt_title);
         ListView listView = (ListView) inflate.findViewById(R.id.listView);
         final VerticalScrollLayout drawer = (VerticalScrollLayout) inflate.findViewById(R.id.drawer);
         drawer.setOnScrollListener(new VerticalScrollListener() {
@@ -182,10 +186,17 @@
     }
 
     /**
-     * Needs onCreateView to have run, because the adapter is created there.
+     * Shows the given users in the list and their number in the title. Needs onCreateView to have
+     * run, because the adapter is created and the title view is looked up there.
      */
     final void updateLikers(List<UserSummary> users) {
         this.likersAdapter.setLikers(users);
+        // Without likers the title stays plain instead of showing a zero.
+        if (users == null || users.isEmpty()) {
+            this.titleView.setText(App.getLocalizedText(R.string.people_who_like_this));
+        } else {
+            this.titleView.setText(App.getLocalizedText(R.string.people_who_like_this) + " (" + users.size() + ")");
+        }
     }
 
     public void setCallback(BooleanListener callback) {
